Some payment flows, such as the alipay wap gateway that this class already adds extra device fields for, are opened as a page and not posted as a form. Today the only thing the class can produce is the list of signed pairs. Every caller that needs a URL has to join and escape those pairs itself. The internal join helper does not escape anything, and its result is thrown away. We need a supported way to get the same signed parameters as a correctly encoded query string, or appended to a given address. The signing and the posted pairs must not change.

Right now `buildParams` merges the caller's map with the base fields (ostype, soft, key, v, macaddr, timestamp) and, when paytype is "alipay", adds the env_client_* fields and phone. It then walks the keys in `TreeMap` order, building the signed text and the list of `BasicNameValuePair` at the same time. Finally it MD5s the signed text with the app secret appended and adds the digest as a trailing "sign" pair. `ApiClient` hands that list straight to `TaskRunner.post`, so form posting is covered.

What is missing is any way to carry the same signed parameters in a URL. There is clearly an attempt at this. The private `joinParams` joins pairs as name=value with '&', and `buildParams` calls it right before returning, but then drops the result. So the joined string is built and thrown away on every call. It would also not be fit for use as it stands. Nothing is URL-encoded, and the timestamp alone, formatted as yyyy-MM-dd HH:mm:ss, holds a space and two colons. The device fields can hold almost anything.

The wanted result is a public way to get the signed pairs as an encoded query string, plus a helper that appends that query to a base address. Both must be built on exactly the same pairs `buildParams` returns, so the signature and field set a server checks stay identical between the POST path and the URL path.

I reuse `buildParams` and do not pull the signing loop out into a shared helper. `buildParams` already produces the list in its final order, with the original key case, null values left out and "sign" last, and that is exactly what a query string should contain. A second copy of the loop would invite the two paths to drift apart, and the signing rules (lower-cased keys in the signed text, empty text for null values, secret appended with no separator) must not change. Rendering is a pure step after signing, and that is where the new code belongs. The new methods call `buildParams` once each, so one timestamp is used for both the signature and the rendered text. If a caller built the pairs and the query in two calls, the timestamps could differ.

`joinParams` becomes the renderer. It takes a flag for whether to encode. It puts '&' before every pair except the first and does not trim a trailing separator afterwards. This also removes the `setLength(length - 1)` step, which would have thrown for an empty list. That can never happen after `buildParams`, since "sign" is always present, but the helper is now correct on its own. Encoding uses `URLEncoder.encode` with UTF-8 on both name and value. That is the standard form encoding (space becomes '+', ':' becomes %3A, '-' is left alone), and it matches what a form post sends, so a server that parses query and body the same way sees the same values. `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` so it does not leak into every signature. I keep the charset name in one private constant.

The renderer writes a null value as empty text instead of the literal "null" that string concatenation would give. The list from `buildParams` never holds a null value, because the loop skips those, so this only matters if the helper is reused elsewhere. It keeps the output sane either way.

The discarded `joinParams(nameValuePairs)` call in `buildParams` goes away. It had no effect on the returned list, so nothing a caller sees changes. `NetworkRulesTest` iterates the returned pairs and `ApiClient` posts them, and both get the same list, in the same order, with the same sign as before.

The URL helper takes a base address that may already carry a query or a fragment. I split off anything from the first '#' and put it back at the end, because a fragment before the query would hide the parameters from the server. If the remaining address has no '?', the helper adds one. If it already has a query, it adds '&', unless the address already ends in '?' or '&', in which case that separator is reused and not doubled. A null base address is not meaningful here, and the method would fail on it as `indexOf` does. I do not add special handling.

Here is an example with the map {amount=10} and a moment when the formatter yields "2015-01-02 10:00:00". Today the caller gets the pairs amount, key, macaddr, ostype, soft, timestamp, v, sign, and nothing else. The joined text is computed internally as "...&timestamp=2015-01-02 10:00:00&..." and discarded. With the change, the same call to `buildParams` returns the same pairs. `buildQueryString` returns "amount=10&key=...&timestamp=2015-01-02+10%3A00%3A00&v=...&sign=<hex>". The sign is computed exactly as before, over the unencoded signed text. Encoding applies only to the transport form.

Here is a second example for the address handling, with base "/pay?from=app#top". The result is "/pay?from=app&amount=10&...&sign=<hex>#top". With base "/pay?" the result is "/pay?amount=10&...", with no doubled separator. With plain "/pay", a '?' is inserted. The existing query part "from=app" is not part of the signed set, because it never went through `buildParams`. The Javadoc says callers must pass every signed field through the map.

The reuse warning still applies and now carries over. `buildParams` writes the base and alipay fields into the caller's map, and the new methods go through it, so the same map must not be reused for them either. I extend the existing comment about that, and I add a return note to the `buildParams` Javadoc that points at the two renderers. The file header also says the class can now render the signed pairs for URL use.

Tests should pin down several things. The encoded query for a fixed set of pairs must match the form encoding of each name and value. "sign" must come last in the query, as it does in the list. The ordering in the query must follow the returned pairs, which is case-sensitive `TreeMap` order. `buildUrl` must handle the no-query, existing-query, trailing-'?' and fragment cases as described. The list from `buildParams` must be unchanged for an existing input. Because the timestamp moves in real time, a test should compare the query against pairs taken from the same call or parse it back. It should not compare two separate calls. `TestSupport` resetting `appVersion` to null keeps working, since that field is untouched.

One thing still to check is whether any page-opening code currently builds these URLs by hand. If so, it should probably move to the new methods, so that encoding and separator handling exist in one place only.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed form parameters for every API call. It merges the caller's map with app and
  * device fields, and adds more device fields when paytype is "alipay". It then sorts by key,
- * hashes the joined string with the app secret, and appends the digest as a "sign" pair. The app
- * version is looked up once and cached in a static field.
+ * hashes the joined string with the app secret, and appends the digest as a "sign" pair. The same
+ * signed pairs can also be rendered as a URL-encoded query string, or appended to an address, for
+ * gateways that are opened as a page instead of posted to. The app version is looked up once and
+ * cached in a static field.
  */
 package com.jaltarel.gamecharge.dao;
 
@@ -16,6 +18,8 @@
 import com.jaltarel.gamecharge.util.AppUtils;
 import com.jaltarel.gamecharge.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +43,11 @@
     private static String appVersion;
 
     /**
+     * Charset used when rendering the signed pairs as a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Shared formatter, also used by PostCallable for its timing text.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -67,26 +76,51 @@
 
 
     /**
-     * Joins pairs as name=value separated by '&' and drops the trailing '&', so [a=1, b=2] gives
-     * "a=1&b=2". An empty list would make setLength(-1) throw.
-     */
-    private static String joinParams(List<NameValuePair> params) {
-        StringBuffer requestParams = new StringBuffer();
+     * Joins pairs as name=value separated by '&', so [a=1, b=2] gives "a=1&b=2". When encode is
+     * true each name and value is URL-encoded in UTF-8 first, so "2015-01-02 10:00:00" becomes
+     * "2015-01-02+10%3A00%3A00". A null value is written as empty text and an empty list gives
+     * empty text.
+     */
+    private static String joinParams(List<NameValuePair> params, boolean encode) {
+        StringBuilder requestParams = new StringBuilder();
         for (NameValuePair p : params) {
-            requestParams.append(p.getName() + "=" + p.getValue() + "&");
-        }
-        requestParams.setLength(requestParams.length() - 1);
+            if (requestParams.length() > 0) {
+                requestParams.append('&');
+            }
+            String name = p.getName();
+            String value = p.getValue() == null ? "" : p.getValue();
+            if (encode) {
+                name = encodeComponent(name);
+                value = encodeComponent(value);
+            }
+            requestParams.append(name).append('=').append(value);
+        }
         return requestParams.toString();
+    }
+
+    /**
+     * Form-encodes one name or value in UTF-8. UTF-8 is always available, so the checked
+     * exception is turned into an IllegalStateException instead of being passed on.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * 构造集成平台接口参数，此参数不可重用
      *
      * @param paramMaps 各个接口的新参数
+     * @return the signed pairs in key order with "sign" last; buildQueryString and buildUrl render
+     *         exactly these pairs for use in an address
      */
     public static List<NameValuePair> buildParams(Context context,Map<String, String> paramMaps) {
         // The caller's map is written into directly, so it gains the base fields and any alipay
-        // fields; this is why the Javadoc says the parameters cannot be reused.
+        // fields; this is why the Javadoc says the parameters cannot be reused. The same holds for
+        // buildQueryString and buildUrl, which sign through this method.
         Map<String, String> baseParams;
         if (paramMaps != null) {
             baseParams = paramMaps;
@@ -147,9 +181,44 @@
         // the sign value.
         dSign = Md5Util.md5(dSign + priKey);
         nameValuePairs.add(new BasicNameValuePair("sign", dSign));
-        joinParams(nameValuePairs);
         return nameValuePairs;
     }
 
+    /**
+     * 构造带签名的查询串，此参数同样不可重用
+     * Signs paramMaps exactly as buildParams does and renders the pairs, in the same order with
+     * "sign" last, as a UTF-8 form-encoded query string without a leading '?'. The sign is
+     * computed over the unencoded values; encoding applies only to the returned text.
+     */
+    public static String buildQueryString(Context context, Map<String, String> paramMaps) {
+        return joinParams(buildParams(context, paramMaps), true);
+    }
+
+    /**
+     * 构造带签名的网关地址，此参数同样不可重用
+     * Appends the signed, encoded query to baseUrl. A '?' is added when baseUrl has no query yet,
+     * otherwise '&' is added, unless baseUrl already ends in '?' or '&'. A "#fragment" in baseUrl
+     * is moved after the query. Parameters already in baseUrl are not signed; pass every signed
+     * field through paramMaps.
+     */
+    public static String buildUrl(Context context, String baseUrl, Map<String, String> paramMaps) {
+        String query = buildQueryString(context, paramMaps);
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
 
 }
